The rest screen runs two countdowns, one for the full rest and one started when the user presses continue. Each carries its own copy of the same tick logic: the seconds label, the progress value, saving the time left, and stopping when the rest is paused or cancelled. A correction to one copy can easily miss the other, and the rest would then behave differently after a pause. Keep that per-tick behaviour in one place for both countdowns. Nothing the user sees or hears should change, including what each countdown does when it reaches its end.

The screen creates a CountDownTimer in two spots. One starts as soon as the view is built and runs for timerDuration. The other is created when the user continues and runs for timeLeft, which is copied from timeRemaining. Both use an interval of 100, and both have an onTick that does exactly the same work. Only the comments inside the two bodies differ.

That shared work is not trivial. If neither isPaused nor isCanceled is set, the tick writes the whole seconds into textView, works out a progress value by dividing the milliseconds by duration * 10, passes it to progressBar, and stores the milliseconds in timeRemaining. Otherwise the timer cancels itself. These are the rules of the rest countdown, and today they are written out twice.

The risk is drift. Suppose someone changes the divisor or the way seconds are rounded in the first timer only. The screen then looks right until the user pauses and continues, at which point the bar or the label follows the old rule. That is easy to miss by hand, because it shows only on the resumed path. Even the explanation is split now: the note about dropping the remainder sits in one copy, and the note about the progress share sits in the other.

What really differs between the two timers is the ending. The comment on the resumed one says it goes straight to M6 with no whistle or spoken name, while the first plays those if they are enabled, empties the bar and then moves on. Whether that difference is deliberate is a product question, and I do not want to settle it inside a cleanup. So I need a shape that shares the tick and leaves each onFinish where it is.

A small private abstract inner class, RestTimer, extending CountDownTimer, fits that well. It takes the length in milliseconds, passes it to the superclass with the fixed interval of 100, and implements onTick once. It leaves onFinish unimplemented, so each of the two spots still supplies its own ending in an anonymous subclass. Because it is an inner class and not a static one, it reads and writes the fragment's fields directly, just as the anonymous timers do now.

I considered a plain helper method holding the tick body. It would work, but cancelling needs the timer itself, so I would have to pass the timer in or return a flag for the caller to act on, and each spot would still need an onTick that forwards to it. The interval would stay written twice as well. The other candidate is a single method that starts a countdown and takes a boolean for whether to announce the end. That folds two different endings into one branch and makes the call sites harder to read. Subclassing is also what the code already does, so a named intermediate class is the smallest step from here.

Taking some figures, with duration at 20 the divisor is 200. A tick with 10000 ms left shows 10 and sets the bar to 50, and timeRemaining becomes 10000. A tick with 19999 ms left shows 19 and sets the bar to 99, since both divisions drop the remainder. Both present copies give these values, and the single onTick gives the same ones, because the expressions and their order are carried over unchanged. If isPaused is true at the 10000 ms tick, the label, the bar and timeRemaining are all left alone and the timer cancels itself, before and after.

The cancel path deserves a closer look. Inside RestTimer, this refers to the running timer object, the anonymous subclass instance, so this.cancel() stops the same timer it stops today. The flags are still checked only on a tick, so a pause still takes effect at the next one and not at once. I keep the if and else in their present form, so that the move can be checked by eye against either copy.

Apart from the code itself, one comment needs attention. The one above the flags says they are read inside the timers' onTick, in the plural, and there will be only one such method, so I point it at RestTimer. The two explanatory comments about whole seconds and the progress share both move into the shared tick, which puts the full explanation in one spot. Nothing outside the fragment should be affected, since the new class is private and no existing member changes its name or signature.

A test worth having would drive both paths with the same figures: a tick at 10000 ms with duration 20 should give the label 10, progress 50 and a saved time of 10000, whether the timer is the first or a resumed one. A second case should raise isPaused, deliver a tick and check that the saved time does not move. A third should let each countdown finish and confirm that only the first one plays its cues, because that is the difference a later reader may be tempted to merge away.

@@ -70,7 +70,7 @@
     String ejercicioGif;
     String ejercicioVideo;
     /**
-     * Both flags are read only inside the timers' onTick. Once either is true, the running timer
+     * Both flags are read only inside RestTimer's onTick. Once either is true, the running timer
      * cancels itself at its next tick, so a flag never stops a timer between ticks.
      */
     private boolean isPaused = false;
@@ -235,24 +235,7 @@
 
                 final long timeLeft = timeRemaining;
 
-                new CountDownTimer(timeLeft, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the share of the full rest still left, scaled to 100.
-                            // With duration 20 the divisor is 200, so 10000 ms left gives 50 and
-                            // 20000 ms gives 100.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            timeRemaining = millisUntilFinished;
-                        }else {
-                            this.cancel();
-                        }
-
-                    }
+                new RestTimer(timeLeft) {
 
                     // A resumed countdown that reaches its end goes straight to M6, with no
                     // whistle or spoken name, unlike the first timer's onFinish.
@@ -270,23 +253,7 @@
         });
 
         // The first countdown starts as soon as the view is built and covers the full rest.
-        new CountDownTimer(timerDuration, 100) {
-
-            public void onTick(long millisUntilFinished) {
-
-                if (!isPaused && !isCanceled) {
-                    // Whole seconds are shown with the remainder dropped, so 19999 ms left
-                    // displays 19.
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-                }else {
-                    this.cancel();
-                }
-
-            }
+        new RestTimer(timerDuration) {
 
             // End of the rest: the whistle and spoken name play if enabled, the bar is emptied,
             // and then M6 takes over.
@@ -311,6 +278,34 @@
 
 
         return view;
+    }
+
+    /**
+     * A countdown over the rest that ticks every 100 ms. The full rest and a resumed one share the
+     * tick below; each supplies its own onFinish.
+     */
+    private abstract class RestTimer extends CountDownTimer {
+
+        RestTimer(long millis) {
+            super(millis, 100);
+        }
+
+        public void onTick(long millisUntilFinished) {
+            if (!isPaused && !isCanceled) {
+                // Whole seconds are shown with the remainder dropped, so 19999 ms left
+                // displays 19.
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // Progress is the share of the full rest still left, scaled to 100.
+                // With duration 20 the divisor is 200, so 10000 ms left gives 50 and
+                // 20000 ms gives 100.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+
+                timeRemaining = millisUntilFinished;
+            }else {
+                this.cancel();
+            }
+        }
     }
 
     //GIF
